When the service history payload does not have the expected shape, the list deserializer quietly hands back a result whose list is null. This happens when the records value is not an object, when the "service_details" key is missing, or when that value is not an array. The swallowed exception is discarded and nothing is recorded. From the caller's side, a malformed response looks the same as a vehicle with no history. I want the deserializer to log why no list was produced, and how many items were read when it succeeds, without changing what it returns.

Today the nested Deserializer first tries to turn the incoming element into a JsonObject. It catches IllegalArgumentException and IllegalStateException, does nothing with them, and if no object came out it returns a NonChryslerHistoryItemList whose list is still null. If it does get an object, it only fills the list when the object is non-empty and has a "service_details" key. Otherwise it falls through and returns the same null-list result. There is no else branch and no trace of which path was taken. Every failure shape therefore collapses into one outcome.

That outcome is also what callers see for a genuinely empty history, or close enough that they cannot tell the two apart. The getter on NonChryslerHistoryStatusData simply returns this object. Someone debugging a missing service history has to capture the raw JSON to learn whether the server sent an array instead of an object, renamed the key, or sent nothing at all. The exception that getAsJsonObject throws is named `ignored` and is thrown away.

The file uses no logging facility. Rather than pull in a library the module may not have, I use java.util.logging from the standard library, with one static Logger keyed on the class name. The deserializer never throws for bad shapes, so the log is the only place the reason can surface. I keep the behaviour exactly as it is: no new exceptions, no empty list in place of null, no change to the order of calls. The field comment stays true because the list still stays null in the same cases. I extend the comment to say that the reason is now logged.

For messages that name what was actually received, I add a small private static helper on the outer class. It classifies an element as JSON null, an array with its element count, a primitive, or an object. I deliberately do not print primitive values or whole arrays. A service record can carry vehicle data, and the kind and size of the element are enough to diagnose a shape mismatch. The nested static Deserializer can call a private static method of its enclosing class, so no visibility change is needed.

There are four paths through the method, and each gets its own line. When getAsJsonObject throws, I log the exception at FINE so the stack is available on demand. I rename the catch variable, since the exception is no longer ignored. When jsonObject ends up null, I log a warning that names the element kind and says the list is left null. When the object is empty, I log at FINE only, because an empty records object is plausibly the server's way of saying there is no history. When keys exist but "service_details" is not among them, I log a warning that lists the keys that were present. That needs a loop over entrySet, so I import java.util.Map for the entry type. To get separate messages for the empty and missing-key cases, I keep the original combined condition for the success branch and put the split inside the else. That way the condition that decides whether the list is set is untouched.

Inside the success branch I read "service_details" once into a local and pass that same element to FCAClientTools.deserializeFCAList, which is what the code does today via jsonObject.get. The has check guarantees get returns a JsonElement rather than Java null. An explicit JSON null value is still possible, though, and the helper reports that as "JSON null". If the element is not an array, I log a warning but still make the call, because I do not know exactly how deserializeFCAList treats non-arrays and I do not want to change the result. If the returned list is null, I warn that the list is left null. Otherwise, guarded by isLoggable so the string is not built needlessly, I log the item count at FINE.

Take an example input of the object containing "service_details" mapped to an array of two records. Today this yields a list of two items and logs nothing. Afterwards it yields the same two items and, at FINE, a message saying two service history items were read from an array of 2 elements. Take instead an element that is a bare empty array. Today getAsJsonObject throws IllegalStateException, which is swallowed, and the result has a null list. Afterwards the result is identical, but a warning says service_history_records is an array of 0 elements rather than an object, and the exception is available at FINE. A third example is an object with a single key "records": today it silently gives a null list; afterwards it gives the same null list plus a warning listing "records" as the only key found.

I considered logging inside NonChryslerHistoryDeserializer or in FCAClientTools instead. The decision about shape is made here, though, and only this method knows which of the four branches it took. Logging the per-item category and date handling belongs to the item deserializer, and I leave that alone. Nothing outside this class needs to change. The Deserializer's constructor and registration are unchanged, so the registerTypeAdapter call elsewhere keeps working.

One edge case is a null jsonElement. getAsJsonObject would throw NullPointerException, which the catch does not cover, so that path is unchanged. The helper's null check only protects the message. Warning level is chosen for the cases that almost certainly mean a contract mismatch, and FINE for the ones that can be normal, so default logging does not become noisy for vehicles without history.

A test should pin down that each malformed shape still returns a non-null NonChryslerHistoryItemList whose getList() is null, and that a well-formed payload still returns the full list. With a Handler attached to the class logger, it should also check that a WARNING is recorded for a non-object element and for a missing key, and that no WARNING is recorded for an empty object or for a valid two-item array.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** NonChryslerHistoryItemList Class
  *
@@ -24,9 +27,12 @@
  */
 public class NonChryslerHistoryItemList
 {
+    /** Records why a records object produced no items, since the deserializer never throws for bad shapes. */
+    private static final Logger LOGGER = Logger.getLogger(NonChryslerHistoryItemList.class.getName());
+
     /**
      * Stays null when the JSON has no "service_details" key or is not an object, so callers must
-     * handle null as well as an empty list.
+     * handle null as well as an empty list. The reason is written to the class logger.
      */
     ArrayList<NonChryslerHistoryItem> list;
 
@@ -62,11 +68,14 @@
             {
                 jsonObject = jsonElement.getAsJsonObject();
             }
-            catch (IllegalArgumentException | IllegalStateException ignored)
+            catch (IllegalArgumentException | IllegalStateException notAnObject)
             {
+                LOGGER.log(Level.FINE, "service_history_records could not be read as an object", notAnObject);
             }
             if(jsonObject == null)
             {
+                LOGGER.warning("service_history_records is " + describeElement(jsonElement)
+                    + ", not an object; leaving service history list null");
                 // Returned with its list still null, not an empty list.
                 return nonChryslerTempHistoryItemList;
             }
@@ -82,10 +91,46 @@
             if(jsonObject.entrySet().size() > 0 && jsonObject.has("service_details"))
             {
                 ArrayList<NonChryslerHistoryItem> tempList;
+                JsonElement serviceDetails;
 
-                tempList = FCAClientTools.deserializeFCAList(jsonObject.get("service_details"), NonChryslerHistoryItem.class, nonChryslerGson);
+                serviceDetails = jsonObject.get("service_details");
+                if(!serviceDetails.isJsonArray())
+                {
+                    LOGGER.warning("service_details is " + describeElement(serviceDetails) + ", expected an array");
+                }
+
+                tempList = FCAClientTools.deserializeFCAList(serviceDetails, NonChryslerHistoryItem.class, nonChryslerGson);
+
+                if(tempList == null)
+                {
+                    LOGGER.warning("service_details could not be turned into a list; leaving service history list null");
+                }
+                else if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Read " + tempList.size() + " service history items from " + describeElement(serviceDetails));
+                }
 
                 nonChryslerTempHistoryItemList.setList(tempList);
+            }
+            else if(jsonObject.entrySet().size() == 0)
+            {
+                LOGGER.fine("service_history_records is an empty object; leaving service history list null");
+            }
+            else
+            {
+                StringBuilder keys;
+
+                keys = new StringBuilder();
+                for(Map.Entry<String, JsonElement> entry : jsonObject.entrySet())
+                {
+                    if(keys.length() > 0)
+                    {
+                        keys.append(", ");
+                    }
+                    keys.append(entry.getKey());
+                }
+                LOGGER.warning("service_history_records has no service_details entry (keys: " + keys
+                    + "); leaving service history list null");
             }
 
             return nonChryslerTempHistoryItemList;
@@ -94,4 +139,22 @@
 
     } /* End Deserializer class */
 
+    /* Names the kind of JSON element for log messages without printing its contents */
+    private static String describeElement(JsonElement element)
+    {
+        if(element == null || element.isJsonNull())
+        {
+            return "JSON null";
+        }
+        if(element.isJsonArray())
+        {
+            return "an array of " + element.getAsJsonArray().size() + " elements";
+        }
+        if(element.isJsonPrimitive())
+        {
+            return "a primitive";
+        }
+        return "an object";
+    }
+
 } /* End NonChryslerHistoryItemList class */
